A player who carries more than one keychain can get the same accessory ticking several times per game tick. The inventory tick only skips duplicate accessory types within a single keychain. Two keychains that each hold, say, a healing medallion both tick their copy every game tick, which doubles the effect. Each copy may also run its own per-item cooldown or wear.

Each allowed accessory type should tick at most once per player per tick, however many keychains hold it. The copy that ticks should come from the first keychain in inventory slot order, matching the keychain that lookups already report first.

Today the inventory tick of a keychain reads its own contents from NBT and builds `activeAccessoryTypes` as a brand new empty `HashSet`. For each slot it skips empty stacks, stacks that fail `isAllowedAccessory`, and stacks whose item is already in that set. It then ticks the survivor. The comment promises that two identical rings tick only once per tick, but the set is local to one call on one keychain stack. Every keychain in the player's inventory gets its own call from the normal per-slot inventory ticking, so every keychain starts again from an empty set.

Take two keychains in hotbar slots 0 and 1, each holding a healing medallion in keychain slot 0. The first call sees the medallion, adds its item to an empty set and ticks it. The second call also starts from an empty set, adds the same item and ticks its own copy. The medallion's tick therefore runs twice per game tick, once with each stack. Anything it does per call happens twice, such as healing, pulling items or advancing a cooldown or damage value stored on the stack. On the server each copy's changes are then written back into its own keychain, so both copies drift. That is exactly the duplication the within-keychain dedup was meant to rule out.

What I want is a rule per player, not per keychain. An allowed accessory type ticks at most once per game tick, and the copy that ticks belongs to the first keychain in the player's inventory slot order. That order is already what `find` uses: it walks `player.method_31548()` from slot 0 up to `method_5439()` and returns the first matching content of the first keychain that has one. `contains` is built on `find`, and the equip-util mixin treats `find`'s stack as the carried accessory. Choosing the same keychain for ticking keeps the two views consistent. The keychain whose medallion `find` reports is the one whose medallion actually ticks, at least for allowed accessories, which are probably the only things the screen handler lets into a keychain.

The simplest way to get there is to seed the existing set instead of starting it empty. `add` already returns false for a seen type and the loop already skips such stacks. If the set starts out holding every allowed accessory type found in keychains that come before this one in the inventory, the per-keychain dedup and the cross-keychain dedup become the same check. The loop body does not change at all. The ticking, the hand swaps, the `HandTickable` call, the air-walking flag and the change detection all stay exactly as they are, and a skipped copy is never ticked, so its `before` comparison never runs.

For the seed I need a private static helper that walks the player's inventory in the same order as `find`. For every keychain it meets, it reads the contents with that keychain item's own `capacity` and collects the item of every content stack that passes `isAllowedAccessory`. It stops when it reaches the keychain being ticked. `isAllowedAccessory` already returns false for empty stacks, so the collected types match exactly what that earlier keychain's own tick would have ticked. An earlier keychain holding a type means that keychain ticks it this game tick, because the player's inventory ticks every slot.

The stop condition has to be identity, `other == keychain`, not item-stack equality. Two keychains with identical contents compare equal but are different keychains. An equality check would stop at the first look-alike and let the second one tick again. The stack passed to the inventory tick is the very object held in the inventory list, so an identity comparison finds its own slot.

I considered alternatives the code hints at. One is to use the `slot` argument to decide which keychain is earlier. But that index is relative to the part of the inventory being ticked, so a keychain in the offhand and one in hotbar slot 0 can both arrive with 0, which makes it useless for ordering across the whole inventory. Another is to call `find` once per accessory and tick only if the owning keychain is this one. `find` returns a fresh copy, not its keychain, and doing it per accessory would re-read every keychain's NBT once per slot. Building one set per keychain tick reads each earlier keychain once, which is as cheap as this can get without caching, and I don't want a cache that could go stale when the player rearranges the inventory.

I also thought about counting loose rings and medallions lying in the inventory, outside any keychain. I am leaving those alone. The tick deliberately places most accessories in a hand before ticking them, which suggests a loose copy sitting in an ordinary slot may well not give the same effect. Skipping the keychain copy because of it could silently switch the accessory off. The rule stays among keychains only.

One edge case is a keychain that is ticked but is not in the player's inventory at all. Then the walk never meets it and collects the types of every keychain in the inventory. That keychain still ticks the types no inventory keychain holds, and it skips the rest, which keeps the rule of once per type. Another edge case is the hand swap itself. The helper runs before the loop, so the keychain being ticked is never temporarily replaced by an accessory while the walk happens. Earlier keychains finished their own ticks, and restored the real hand stacks in their `finally` blocks, before this call started.

With the second example the result is partial, not all or nothing. Keychain A in slot 0 holds an attraction ring, and keychain B in slot 5 holds an attraction ring and an ascent ring. Today both attraction rings tick and the ascent ring ticks. With the seeded set, B starts with {attraction ring}, so B ticks only its ascent ring and A ticks its attraction ring, one tick per type. In the first example, keychain 0's walk stops at slot 0 immediately with an empty set and ticks its medallion. Keychain 1's walk collects the healing medallion from slot 0 and skips its own. The medallion now ticks once per game tick instead of twice.

Within one keychain nothing changes: the first allowed copy in keychain slot order still wins. Across keychains the first keychain in inventory slot order wins, so the comment next to the `add` call has to say that the set may already hold types claimed by earlier keychains. The header comment at the top of the file says each tick ticks every allowed type once and needs the same correction. The comment in `find` gains a sentence saying its order matches the tick's. The air-walking comment stays true: the flag is still set in any tick where an air-walking ring is found and ticked, just by whichever keychain owns the ticking copy.

Both sides run the same walk, since the inventory tick runs on the client too, and only the server writes contents back. A skipped copy's NBT is never touched, so the changed-only write on the server does not suddenly rewrite keychains that no longer tick. The stored list format, the `Slot` tags and the readContents and writeContents helpers are untouched, so saved keychains load exactly as before.

A test should put two keychains in the inventory with the same wear-taking medallion in each, run ticks, and then assert through `readContents` that only the keychain in the lower inventory slot had its copy change. It should also check that a second accessory type held only by the later keychain still ticks. A third case worth pinning is moving the first keychain behind the second: ownership follows the order, so the other copy starts ticking.

@@ -2,8 +2,9 @@
  * Keychain item: a single-item holder for gobber2 rings and medallions, whose contents live in the
  * stack's KeychainItems NBT list. Using it on the server opens a KeychainScreenHandler given the
  * keychain stack and its capacity. Each inventory tick reads the contents, ticks every allowed
- * accessory type once as if the player carried or held it, and writes the list back if a tick
- * changed anything. Static helpers read and write that list and search every keychain in a
+ * accessory type once per player, skipping types that a keychain earlier in the player's inventory
+ * already holds, as if the player carried or held it, and writes the list back if a tick changed
+ * anything. Static helpers read and write that list and search every keychain in a
  * player's inventory for an item, so other code can treat contained accessories as carried.
  */
 package ru.jalneren.compactstorage.item;
@@ -100,12 +101,15 @@
         // Works on a fresh list read from NBT, so changes made by ticking reach the keychain only
         // through writeContents below.
         List<class_1799> contents = readContents(keychain, this.capacity);
-        Set<class_1792> activeAccessoryTypes = new HashSet<>();
+        // Seeded with the types that keychains earlier in the player's inventory already tick, so a
+        // type carried in several keychains still ticks once per player per tick.
+        Set<class_1792> activeAccessoryTypes = accessoryTypesInEarlierKeychains(player, keychain);
         boolean changed = false;
         for (int i = 0; i < contents.size(); i++) {
             class_1799 accessory = contents.get(i);
-            // add returns false for a type already seen, so two identical rings tick only once per
-            // tick, and the first one in slot order is the one ticked.
+            // add returns false for a type already seen here or claimed by an earlier keychain, so
+            // two identical rings tick only once per tick whether or not they share a keychain, and
+            // the first one in inventory slot order, then keychain slot order, is the one ticked.
             if (accessory.method_7960() || !isAllowedAccessory(accessory) || !activeAccessoryTypes.add(accessory.method_7909())) {
                 continue;
             }
@@ -182,7 +186,8 @@
     public static class_1799 find(class_1657 player, class_1792 item) {
         // Scans every player inventory slot in order and returns the first matching stack found in
         // any keychain. That stack is read fresh from NBT, so editing it does not change the
-        // keychain.
+        // keychain. The inventory tick picks keychains in the same order, so for an allowed
+        // accessory this is the copy that ticks.
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 keychain = player.method_31548().method_5438(slot);
             if (keychain.method_7909() instanceof KeychainItem keychainItem) {
@@ -194,6 +199,34 @@
             }
         }
         return class_1799.field_8037;
+    }
+
+    /**
+     * Collects the allowed accessory types held by keychains that come before the given keychain in
+     * the player's inventory slot order. Those keychains tick their own copies, so the given
+     * keychain skips these types. A keychain that is not in the inventory is treated as coming after
+     * every keychain there.
+     */
+    private static Set<class_1792> accessoryTypesInEarlierKeychains(class_1657 player, class_1799 keychain) {
+        Set<class_1792> types = new HashSet<>();
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 other = player.method_31548().method_5438(slot);
+            // Identity, not equality: two keychains with the same contents are still different
+            // keychains, and only the ticking stack itself marks where to stop.
+            if (other == keychain) {
+                break;
+            }
+            if (other.method_7909() instanceof KeychainItem otherItem) {
+                for (class_1799 content : readContents(other, otherItem.capacity)) {
+                    // isAllowedAccessory rejects empty stacks, matching what that keychain's own
+                    // tick skips.
+                    if (isAllowedAccessory(content)) {
+                        types.add(content.method_7909());
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     public static boolean contains(class_1657 player, class_2960 itemId) {
